A handler built from a Context always hides the soft keyboard unconditionally, even when the user opened it on purpose. Some screens only want to dismiss a keyboard that came up by itself. Let whoever creates the keyboard handler choose the platform's hide behaviour, such as hiding only an implicitly shown keyboard. Handlers created the way they are today must keep hiding exactly as they do now.

The Context constructor sets kind to 2 and stores the InputMethodManager as target. When a message with what 1 arrives, that branch calls hideSoftInputFromWindow with the window token from obj and a literal 0 for the flags. The platform gives that second argument a meaning: HIDE_IMPLICIT_ONLY leaves a keyboard alone if the user explicitly asked for it, and HIDE_NOT_ALWAYS leaves one that was shown with SHOW_FORCED. Because the 0 is fixed in the branch, nobody who builds this handler can ask for either, and the only way round it is to bypass the handler.

I want the choice to belong to the handler, made once at construction. The class already works that way: the constructor decides the kind and the target, and the branch just uses them. So I add a second constructor taking the Context and the flags, keep them in a field, and let the existing Context constructor delegate with 0. The other candidate is message.arg1, which would allow a choice per message. I decide against it because arg1 is ignored in this branch today, so a sender that happens to put something there would suddenly get different hiding, and I would have to check every sender first.

Compatibility rests on the default. The field is a plain int that starts at 0, so an instance created through the constructor taking a kind and a target, even with kind 2 and an InputMethodManager, also passes 0. Overload resolution is safe too: NotificationListener builds its handler with 1 and itself, and an int first argument can never match a Context. I do not validate the flags, since the value goes straight to the platform and a whitelist here would only age badly. The comment on the branch says the call is made with no flags, which stops being true, so it has to be reworded.

Take a handler made from a Context alone and a message with what 1 and some token in obj. Now it calls hideSoftInputFromWindow(token, 0) and returns true, and afterwards it makes the same call and returns the same value. With HIDE_IMPLICIT_ONLY, whose value is 1, there is no way to express the request at present; with the new constructor the same message leads to hideSoftInputFromWindow(token, 1) and still returns true. A message with what 2 returns false in both cases and never touches the keyboard, whatever flags were chosen.

A test should pin the argument that reaches the InputMethodManager, because the return value is true either way and cannot reveal a mistake. Replacing target with a recording or mocked manager after construction is enough, since that field is public. I would check 0 for the old constructor, the given value for the new one, and that what 2 makes no call. The existing checks on the keyboard handler, true for what 1 and false for what 2, should hold as they are.

@@ -26,6 +26,11 @@
      */
     public Object target;
     public int kind;
+    /**
+     * Flags for hideSoftInputFromWindow, read only by the kind 2 branch. Stays 0 (no flags) unless
+     * the constructor that takes them is used.
+     */
+    private int hideFlags;
 
     // The argument is ignored; the handler starts as kind 0.
     public ServiceMessageHandler(int kind) {
@@ -45,8 +50,21 @@
         this.target = target;
     }
 
+    /**
+     * Hides the soft keyboard with no flags, so also when the user opened it explicitly.
+     */
     public ServiceMessageHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Hides the soft keyboard with the given flags: 0, or a combination of
+     * InputMethodManager.HIDE_IMPLICIT_ONLY and InputMethodManager.HIDE_NOT_ALWAYS. They apply to
+     * every hide message this handler receives and are passed on unchecked.
+     */
+    public ServiceMessageHandler(Context context, int hideFlags) {
         this.kind = 2;
+        this.hideFlags = hideFlags;
         // Looks up the input method service by its Context name string and stores it for the kind
         // 2 branch.
         this.target = (InputMethodManager) context.getSystemService("input_method");
@@ -113,12 +131,13 @@
                 }
                 ((NotificationListener) target).uiHandler.obtainMessage(i, message.obj).sendToTarget();
                 return true;
-            // what 1 hides the soft keyboard for the window token in obj, with no flags. Any other
-            // what returns false and is left to the Handler.
+            // what 1 hides the soft keyboard for the window token in obj, with the flags chosen at
+            // construction. It is consumed even if those flags make the platform keep the keyboard
+            // open. Any other what returns false and is left to the Handler.
             case 2:
                 boolean z = false;
                 if (message.what == 1) {
-                    ((InputMethodManager) target).hideSoftInputFromWindow((IBinder) message.obj, 0);
+                    ((InputMethodManager) target).hideSoftInputFromWindow((IBinder) message.obj, hideFlags);
                     return true;
                 }
                 return z;
